The 512x512 lookup filter applies its colour grading at full force or not at all. A filter author who wants a softer version of a look has to prepare and ship a second, weaker lookup image. Let a filter give an optional "lookup512Strength" parameter next to "lookup512": 0 leaves the picture's colours as they came in, 1 gives the full grading, and values between blend the two. Numbers outside that range count as the nearest end. Filters that omit the parameter, or give something that is not a number, must look as they do today.

At present `initialize` takes the view size and one value from the parameters, the path stored under "lookup512". The fragment shader reads the incoming pixel into `color`, takes two samples from the lookup image as `new1` and `new2`, and writes their mix by `fract(blue)` straight into `gl_FragColor`. Of the incoming pixel only `color.a` reaches the output directly; its red, green and blue serve purely to find the place in the table. Nothing in that path can express a partial grading, so the only way to soften a look is to supply a different image.

What is missing is one more blend, between `color.rgb` and the graded colour. Both are already at hand at the end of `main`, so the cost is a single `mix` and no further texture read. I keep the alpha exactly as it is, because strength is about colour and the present output already carries the incoming alpha through.

The main choice is how the number gets into the shader. A uniform would be the usual route, but it needs something to set it at draw time, and how the base class handles additional uniforms is something I would have to check first. Writing the value into the source as a constant keeps the feature inside this class. Its cost is that the strength must be known before the source is requested, and that a new strength needs a newly compiled program. The strength is a fixed property of a filter, just like the path, so that seems a fair trade. The order of `initialize` and `getFragmentShader`, and whether compiled programs are shared between filters of the same class, still have to be checked in the calling code.

Another route is to blend the lookup table itself with a neutral table before it is handed over. That would leave the shader alone, but it means touching 262144 entries and relying on the channel order of the packed pixels, which I would rather not assume here. Blending in the shader works on named components and has no such dependency.

A concrete case: say the incoming red is 0.2 and the table yields 0.6 for that colour. Today the output red is 0.6 whatever else the parameters hold. With "lookup512Strength" at "0.5" it becomes 0.2 * 0.5 + 0.6 * 0.5, which is 0.4, and with "0.25" it becomes 0.3. Without the parameter the strength is 1.0, the blend gives all its weight to the graded value, and the red stays 0.6.

The value arrives as text, so it needs care before it goes into shader source. A missing value and text that does not parse both fall back to full strength, which is the present look and so the least surprising result. "NaN" parses without an exception but would produce a word that is no GLSL number, so it needs its own check and gets the same fallback. Values outside the range are clamped: "1.8" becomes 1.0 and "-3" becomes 0.0. Letting them through would push colours past the table's own result or away from it, which is not what a strength means. Clamping also deals with infinities.

Formatting is the other trap. Joining a Java float to a string always gives a decimal point or an exponent, such as "1.0" or "1.0E-4", and GLSL ES accepts both as float literals. It also does not depend on the device's locale, whereas `String.format` with the default locale could write a comma and break compilation.

The library registers this class under "p:lookup512", and that needs no change, since the class name and the existing parameter stay as they are. Tests should pin down the constant in the generated source for a missing value, "0", "0.5", "1.8", "-3", "NaN" and plain words. A rendering check would add that strength 0 returns the incoming colour, that full strength matches the present output, and that alpha is the same in every case. One instance initialized twice, first with a strength and then without, should end at full strength again.

@@ -7,10 +7,17 @@
 /**
  * Colour grading through a 512x512 lookup image (a 64x64x64 colour cube in 8x8 tiles of 64x64),
  * read from the filter's resources at the path given as "lookup512".
+ *
+ * The optional "lookup512Strength" says how much of the grading shows, from 0 (the colours as they
+ * came in) to 1 (the full grading). Without it, or when it is not a number, the grading is full.
  */
 public class Lookup512Shader extends BasicShader {
 
+    private static final float NO_STRENGTH = 0.0f;
+    private static final float FULL_STRENGTH = 1.0f;
+
     private String lookupPath;
+    private float gradingStrength = FULL_STRENGTH;
 
     @Override
     public int[] getLookupData() {
@@ -35,16 +42,39 @@
         width = viewWidth;
         height = viewHeight;
         lookupPath = params == null ? null : params.get("lookup512");
+        gradingStrength = parseStrength(params == null ? null : params.get("lookup512Strength"));
+    }
+
+    /**
+     * Reads a strength and brings it into the range 0 to 1. The result is always a finite number,
+     * so it can be written into the shader source as it is.
+     */
+    private static float parseStrength(String value) {
+        if (value == null) {
+            return FULL_STRENGTH;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return FULL_STRENGTH;
+        }
+        if (Float.isNaN(parsed)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, parsed));
     }
 
     @Override
     public String getFragmentShader() {
         // Blue picks two neighbouring tiles, red and green the cell inside each; the two samples
-        // are mixed by the fraction of blue.
+        // are mixed by the fraction of blue. The graded colour is then blended with the incoming one
+        // by the strength, a constant in the source, so initialize() has to come first.
         return "precision mediump float;\n" +
             "uniform sampler2D texOrigin;\n" +
             "uniform sampler2D lookup1;\n" +
             "varying vec2 v_texCoord;\n" +
+            "const float strength = " + gradingStrength + ";\n" +
             "void main() {\n" +
             "  vec4 color = texture2D(texOrigin, v_texCoord);\n" +
             "  float blue = color.b * 63.0;\n" +
@@ -62,7 +92,8 @@
             "  pos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * color.g);\n" +
             "  vec4 new1 = texture2D(lookup1, pos1);\n" +
             "  vec4 new2 = texture2D(lookup1, pos2);\n" +
-            "  gl_FragColor = vec4(mix(new1, new2, fract(blue)).rgb, color.a);\n" +
+            "  vec3 graded = mix(new1, new2, fract(blue)).rgb;\n" +
+            "  gl_FragColor = vec4(mix(color.rgb, graded, strength), color.a);\n" +
             "}\n";
     }
 }
